The idle-timeout waiter goes only by the time since the app was last used, so the idle-timeout screen comes up even while a long operation is running that the user is just waiting on. Code that starts such an operation should be able to suspend the timeout for its duration. Overlapping operations must each count, with the timeout staying off until the last one finishes. A full idle period should then start afresh. An unmatched finish must do no harm, stopping the waiter must still work meanwhile, and nothing changes for code that never asks for this.

The waiter decides whether to show the idle-timeout UI from one condition in its loop: it is not stopped, and the current time is at least `_lastUsed` plus `_period`. Nothing else enters into it. That is right for a user who has walked away, but it is also true of a user who is sitting in front of a long-running operation with nothing to tap. From the point of view of that condition the two look the same, and the second user loses the screen in the middle of the work.

The only lever the condition offers today is `_lastUsed`. A long operation could keep pushing that timestamp forward, but it would have to do so on a schedule shorter than the period, which means every such operation needs its own ticking code and has to know how long the period is. Raising `_period` is no better, since it weakens the timeout for the idle case it is meant for. What is missing is a way to say that the timeout should not count for now, and later that it should again.

I want that to be a pair of calls on the waiter, `holdIdleTimeout` and `releaseIdleTimeout`, instead of a plain paused flag. With a flag, two overlapping operations would interfere: the first to finish would clear it while the second is still going. A count handles this without the operations knowing about each other. Each hold adds one, each release takes one away, and the timeout applies only when the count is zero.

What happens at the last release matters as much as the hold itself. If the timestamp were left alone, a hold that outlasted the period would be followed by the timeout on the very next wake, which is about the worst moment for it: the result has just appeared and the user has had no chance to read it. So the release that brings the count to zero also moves the last use to now, and the user gets a whole period from there. An inner release, which only takes the count from two to one, leaves the timestamp alone because the timeout is still held anyway.

With numbers: take a `_period` of 60000 and a `_lastUsed` of 1000, and suppose an operation begins at 10000. On a wake at 61500 the present condition compares 61500 with 61000, finds it reached, and requests the UI. With a hold taken at 10000 the same wake finds a count of one and goes round again. If the release comes at 200000, the last use becomes 200000 and the deadline 260000, so a wake at 230000 does nothing and the first wake at or after 260000 fires, provided nothing else is reported in between.

The condition now reads the stop flag, the count and the timestamp together, while the count and the timestamp can change together in a release. I am putting the check in a small synchronized method, `isTimeoutDue`, so the loop can never catch the moment when the count has dropped to zero but the old timestamp is still in place. That would produce exactly the instant timeout the release is meant to avoid. Because every access to the count is under the same lock, it needs no volatile of its own.

One narrow window stays open. If a hold arrives just after the check has said the timeout is due, the UI is still requested. Closing it would mean calling out to the UI manager while holding the waiter's lock, and I do not want to risk a deadlock with whatever that call does in order to cover a moment in which the period had genuinely run out before the hold was taken.

A release with no matching hold is a caller's mistake, but it should not corrupt the count. If it went to minus one, the zero test would fail and the timeout would be switched off for good, and the next hold would bring it back to zero and leave that operation unprotected. So an unmatched release is logged and ignored, and it does not touch the timestamp either. The opposite mistake, a hold that is never released, keeps the timeout off for as long as the waiter lives, so the comment on the method tells callers to release in a finally block.

Stopping is independent of all this. A held waiter keeps waking and looking at the stop flag, so it still ends after a stop. The client keeps a single waiter and builds it with just the period, `_idleTimeoutvalueSecs * 1000`. That constructor keeps its shape, the count starts at zero, and with no hold taken the check comes down to the same comparison as today. Operations that want the protection, a long transmit probably being the first, still have to take the hold themselves.

Tests should pin down that no timeout is requested while a hold is in force past the period, that with two holds one release is not enough, that the final release grants a full period, that an extra release neither postpones the timeout nor disables it, and that a stop during a hold ends the thread. The comments describing when the UI appears need to mention the hold too, since they would otherwise promise a timeout that may be suspended.

@@ -5,7 +5,8 @@
  * directly as view objects and returned. Message and input dialogs are run through
  * runOnUiThreadAndWait, and their result is returned to the caller. Sound alerts go through one
  * shared sound helper, and text notifications are posted only while the UI is hidden. The nested
- * waiter thread polls every five seconds and shows the idle-timeout UI once its period has passed.
+ * waiter thread polls every five seconds and shows the idle-timeout UI once its period has passed
+ * and no long-running operation is holding the timeout off.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -417,7 +418,9 @@
     ** exceeded the idle timeout period. The period is maintained by keeping
     ** track of the last-used timestamp in _lastUsed. Periodically, we check
     ** if this time has been exceeded. If it has, we display the Idle Timeout
-    ** UI and stop ourselves.
+    ** UI and stop ourselves. Long-running operations can hold the timeout
+    ** off with holdIdleTimeout and releaseIdleTimeout; while at least one
+    ** hold is in force, the UI is not displayed.
     */
     public static class IdleTimeoutWaiter extends Thread
     {
@@ -431,6 +434,11 @@
          * Milliseconds, since it is added to a System.currentTimeMillis timestamp.
          */
         private long _period;
+        /**
+         * Number of holds in force; the timeout applies only at zero. Read and written only under
+         * this object's lock.
+         */
+        private int _holdCount = 0;
 
         public
         IdleTimeoutWaiter(long period)
@@ -454,8 +462,8 @@
                 try
                 {
                     // A timeout is noticed only on waking, so it can show up to five seconds late;
-                    // with a 60000 ms period and a last use at time t, the UI appears between t+60
-                    // s and t+65 s.
+                    // with a 60000 ms period, no hold in force and a last use at time t, the UI
+                    // appears between t+60 s and t+65 s.
                     Thread.sleep(5000); // Sleep 5 seconds.
                 }
                 catch (InterruptedException exception)
@@ -469,9 +477,10 @@
                     break;
                 }
 
-                // Fires on the first wake where now is at least _lastUsed plus _period; with
-                // _lastUsed 1000 and _period 60000 that is any wake at or after 61000.
-                if (!_stop && System.currentTimeMillis() >= _lastUsed + _period)
+                // Fires on the first wake where no hold is in force and now is at least _lastUsed
+                // plus _period; with _lastUsed 1000 and _period 60000 that is any wake at or after
+                // 61000.
+                if (isTimeoutDue())
                 {
                     LOGGER.i(TAG, "Idle timeout threshold exceeded");
                     // The UI is requested through the manager singleton, and the thread then
@@ -512,5 +521,51 @@
 
             return;
         }
+
+
+        /**
+         * Holds the idle timeout off until the matching releaseIdleTimeout. Holds are counted, so
+         * overlapping operations can each take their own. Release in a finally block: a hold that
+         * is never released keeps the timeout off for the life of this waiter.
+         */
+        public synchronized void
+        holdIdleTimeout()
+        {
+            _holdCount++;
+
+            return;
+        }
+
+
+        /**
+         * Gives back one hold. When the last one is released, a full idle period starts from now.
+         */
+        public synchronized void
+        releaseIdleTimeout()
+        {
+            if (_holdCount == 0)
+            {
+                // A negative count would disable the timeout for good, so this is ignored.
+                LOGGER.i(TAG, "releaseIdleTimeout() called without a hold");
+                return;
+            }
+
+            _holdCount--;
+            if (_holdCount == 0)
+            {
+                // Moves _lastUsed to now, so a long hold is not followed by an instant timeout.
+                this.resetIdleTimeoutCounter();
+            }
+
+            return;
+        }
+
+
+        private synchronized boolean
+        isTimeoutDue()
+        {
+            // Synchronized so that a release is seen with both its new count and its new _lastUsed.
+            return !_stop && _holdCount == 0 && System.currentTimeMillis() >= _lastUsed + _period;
+        }
     } // IdleTimeoutWaiter
 } // AndroidUIManager
